The satisfaction popup always opens on its own idea of the values: full marks and 推荐 on first use, and afterwards whatever was last tapped inside it, even when that choice was thrown away by tapping outside the panel. The form that owns the popup has no way to hand over the score and recommendation it currently holds, or to read back what the popup shows. The form should be able to set both values before showing the popup, safely and whether or not the popup is set up yet, so the stars, the score text and the two choices match what the form will submit.

Right now the popup keeps two plain fields, `score` starting at 10 and `recommend` starting at 1, and `init()` wires the stars, the 推荐/不推荐 toggles and the 确定 button to them. Star taps and toggle taps write the fields straight away and call `update()`. Only 确定 reports them through `OnCommentListener.onComment(score, recommend)`. Tapping outside closes the popup through `getClickToDismissView()` without reporting anything, but it does not undo the taps either.

So the fields end up holding unconfirmed choices. Suppose a user opens the popup, taps the second star (score becomes 4), then taps outside. The form still holds 10, because nothing was reported. The next time the same popup instance is shown, it shows two stars and 4.0, which does not match what the form will send. The form creates the popup once with `new CommentSatisfactionFloat(getActivity())`, registers itself as listener and calls `init()`, so the instance probably lives for the whole fragment and this drift can actually happen. There is also no way to open the popup on values that come from somewhere else, such as an earlier draft, because the only way to change the fields is through taps inside the popup.

What is missing is a public way to set both values, plus read access so the form can ask what is shown. I'll add `setSatisfaction(int score, int recommend)`, `getScore()` and `getRecommend()`. `OnCommentListener` keeps its signature and 确定 behaves exactly as it does now, so `CommentOnFragment.onComment` keeps getting the same two ints.

Another option is to remember the last confirmed values and roll back to them whenever the popup is dismissed without 确定. That would need a dismiss hook from `TourWindow`, and this class never overrides or calls one, so I would be guessing at the base class API. Letting the caller push the values it owns is simpler, and it also covers preset values. The form is the source of truth anyway, and it probably already keeps the last score and recommendation it got from `onComment`.

The setter has to work both before and after `init()`. Before `init()`, `mRating` and the other views are null, so calling `update()` would crash. The setter therefore only stores the values and calls `update()` when `mRating != null`. In the before case nothing is lost, because `init()` ends with `update()` and shows whatever the fields hold then. After `init()`, the views refresh immediately.

Input needs normalising because `update()` passes `score / 2f` to the rating bar and formats `(float) score` into the score text. A score of 15 would ask for 7.5 stars and print 15.0, and -3 would ask for a negative star count. I'll clamp the score to 0..10. I'm keeping 0 as the lower bound, although taps can only produce 2..10: a form that treats 0 as "not rated" gets zero stars and no exception. For `recommend`, `update()` checks `recommend == 1` and `recommend == 0` separately, so a value of 2 would leave both toggles unchecked. I'll treat 0 as 不推荐 and anything else as 推荐, which keeps the field to the two values the listener contract names.

Odd scores are the one subtle case. `setSatisfaction(7, 1)` stores 7, sets 3.5 stars and shows 7.0. Whether the half star is drawn probably depends on how the rating bar is configured in the layout, which I'd still have to check. The stored and reported score stays 7 either way. The next star tap moves back onto the even grid, exactly as today.

The 10-point scale and the two points per star are written as bare numbers in three places: the field initialiser, the star click (`stars * 2`) and `update()` (`score / 2f`). The new clamp adds a fourth. I'll introduce `MAX_SCORE = 10` and `POINTS_PER_STAR = 2` and use them everywhere, so the clamp and the star mapping cannot drift apart. The values are unchanged: `score` still starts at 10, tapping star n still gives 2n, and `update()` still divides by 2 in float arithmetic, since `score / (float) POINTS_PER_STAR` is the same as `score / 2f`.

Two worked examples. With the current code, tapping the first star and then tapping outside leaves `score` at 2 and `recommend` at 1. Reopening shows one star and 2.0 while the form holds 10. With the new code, the form calls `setSatisfaction(10, 1)` before showing, and the popup shows five stars, 10.0 and 推荐 checked. A second case: `setSatisfaction(12, 5)` called before `init()` stores 10 and 1 without touching any view, and `init()` then shows five stars with 推荐 checked.

The class comment describes what the popup does and the field comment describes the starting state, so both need a sentence about the new way to replace it. The interface comment stays correct as written.

Tests should check these cases: the clamping at both ends, e.g. -1 gives 0 and 11 gives 10; any nonzero `recommend` reads back as 1; calling the setter before `init()` neither throws nor loses the values; calling it after `init()` updates the star count, the score text and both checked states; and 确定 afterwards reports exactly the values that were set, such as 6 and 0 after `setSatisfaction(6, 0)`. Wiring the setter into the form's click handler before the popup is shown is the caller's follow-up and does not belong in this class.

@@ -14,13 +14,21 @@
 /**
  * 满意度 popup of the comment form: five stars for a score on a 10-point scale (each star is worth
  * 2) and 推荐 / 不推荐. "确定" reports both and closes the popup; a tap outside the panel closes it
- * without reporting.
+ * without reporting. The form can hand over the values it currently holds before showing the popup,
+ * so the popup opens on them rather than on whatever was last tapped here.
  */
 public class CommentSatisfactionFloat extends TourWindow {
     /**
-     * Starts as the form's own default: full marks, recommended.
+     * Scores are on a 10-point scale and each star is worth {@link #POINTS_PER_STAR}.
      */
-    private int score = 10;
+    private static final int MAX_SCORE = 10;
+    private static final int POINTS_PER_STAR = 2;
+
+    /**
+     * Starts as the form's own default: full marks, recommended. {@link #setSatisfaction} replaces
+     * it with the form's current values.
+     */
+    private int score = MAX_SCORE;
     /**
      * 1 recommends, 0 does not.
      */
@@ -38,6 +46,33 @@
 
     public void setOnCommentListener(OnCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given values, e.g. the ones the form currently holds, instead of what was last
+     * picked here. The score is kept within 0..10 and any recommend other than 0 counts as 推荐.
+     * May be called before or after {@link #init()}.
+     */
+    public void setSatisfaction(int score, int recommend) {
+        this.score = Math.max(0, Math.min(MAX_SCORE, score));
+        this.recommend = recommend == 0 ? 0 : 1;
+        if (mRating != null) {
+            update();
+        }
+    }
+
+    /**
+     * The score currently shown, on the 10-point scale.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * The recommendation currently shown: 1 (推荐) or 0 (不推荐).
+     */
+    public int getRecommend() {
+        return recommend;
     }
 
     @Override
@@ -75,7 +110,7 @@
             mRating.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    score = stars * 2;
+                    score = stars * POINTS_PER_STAR;
                     update();
                 }
             });
@@ -107,7 +142,7 @@
     }
 
     private void update() {
-        mRating.setStar(score / 2f);
+        mRating.setStar(score / (float) POINTS_PER_STAR);
         mScore.setText(String.format(getContext().getString(R.string.commentScores), (float) score));
         mGood.setChecked(recommend == 1);
         mBad.setChecked(recommend == 0);
